The property detail test only proves the screen renders once it is open. Two things it relies on are never checked on their own. First, that clicking the consume-detail row on the account screen actually targets the property detail screen. Second, that the year header sits only over the first month of each year: the third row, January 2015, is never looked at.

I want separate cases for both. That way a wrong navigation target, or a header repeated inside a year, fails with a clear name instead of passing quietly or hiding inside one long test.

The single test starts MyAccountActivity and clicks `rl_my_account_account_consume_detail`. It takes the next started intent from the shadow and builds PropertyDetailActivity from that intent. It waits until the adapter is set and `rows(list) == 4`, then asserts five columns and three header positions. The intent itself is never inspected. Robolectric's `buildActivity` uses the class it is given, so the test would still build PropertyDetailActivity if the row started some other activity. It would only fail later, and confusingly, on a missing view or a timeout. Worse, if the row started nothing at all, a null intent would go into `buildActivity` and the failure would point nowhere useful.

The header checks cover rows 0, 1 and 3: "2015年", null and "2014年". Row 2 is the January 2015 month. It is the last month before the year changes, and that is exactly where an adapter that compares each month with the wrong neighbour would wrongly put a header. The column assertions show the order: months "03", "02", "01", "12". So the rule "a header over the first month of each year" means a header on rows 0 and 3 and none on rows 1 and 2. At present row 2 could show "2015年" and the test would still pass.

I don't want to copy the opening sequence into every new case, so I split it into two private helpers. One clicks the account row and returns the started intent. The other builds the property detail screen from that intent, waits for the four rows and returns the ListView. The existing test then starts by calling the second helper, and everything it asserts stays as it is. The comment about taking the intent from the shadow goes with the helper that does it. The comment about the adapter being null until the first load goes with the await. The `list` captured by the await lambda is still an effectively final local inside the helper, so the lambda compiles as before.

The navigation case calls the first helper and asserts that the intent is not null and its component is not null. It then compares `getComponent().getClassName()` with `PropertyDetailActivity.class.getName()`. I check the component rather than an action because the screen is built from this intent directly, which suggests it is probably an explicit intent. If the row ever switched to an implicit one, the component check would fail, and that change would be worth noticing anyway. The null checks need `assertNotNull`, so I add that static import next to the other Assert imports.

The header case opens the loaded list and checks all four positions. "2015年" on row 0, null on rows 1 and 2, "2014年" on row 3. It relies on `ListDriver.text` returning null when a row has no header view, as the existing comment says, and it calls it the same way the existing test does. I also keep the three header assertions in the original test. Dropping them would loosen that test, and the overlap is small.

For an example, take the four loaded months. Today `ListDriver.text(list, 2, R.id.tv_consume_detail_header_text)` is never evaluated, so an adapter returning "2015年" there goes unnoticed. With the new case, that value makes `assertNull` fail on row 2 after rows 0 and 1 pass, so the message points straight at the repeated header. In the same way, a click that started MyAccountActivity again would give a class name of `com.dalsaza.minsns.module.personalcenter.MyAccountActivity`. That no longer equals the expected name, and the navigation case fails on the third assertion instead of during setup.

Each new test gets its own `setUp` and `tearDown`, so the server is started and user U1 is signed in before each one, just like the existing test. The navigation case never opens the property detail screen, so it does not wait on `TestServer.await` and stays quick. The header case does wait, because its rows only exist after the load.

The file's opening comment says it reaches the screen the way a user does and checks the columns and year headers. That stays true. I add a sentence saying the two smaller cases separately pin the click's target and where headers appear, so the comment still matches what the file covers. Nothing outside this test class changes, and no other file calls into it.

@@ -2,13 +2,16 @@
  * Reaches PropertyDetailActivity the way a user does: by clicking the consume-detail row in
  * MyAccountActivity and opening the intent that click started. Once the four monthly rows have
  * loaded, it checks each column and the year headers. Months run newest first, and a header row
- * starts each year, so the list steps from 2015's March down to 2014's December.
+ * starts each year, so the list steps from 2015's March down to 2014's December. Two smaller
+ * cases pin down on their own that the click targets this screen and that only the first month
+ * of each year carries a header.
  */
 package com.dalsaza.minsns.module.firstpage;
 
 import static com.dalsaza.minsns.module.firstpage.ListDriver.column;
 import static com.dalsaza.minsns.module.firstpage.ListDriver.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +50,31 @@
 		TestServer.stop();
 	}
 
-	@Test
-	public void showsTheMoneyHistoryByMonthUnderYearHeaders() {
-		// The intent is taken from the shadow, so the screen opens with whatever extras the row
-		// puts on it.
+	/**
+	 * Clicks the consume-detail row in MyAccountActivity and returns the intent that click
+	 * started. The intent is taken from the shadow, so the screen opens with whatever extras the
+	 * row puts on it.
+	 */
+	private Intent clickConsumeDetail() {
 		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, new Intent(app, MyAccountActivity.class)).setup().get();
 		account.findViewById(R.id.rl_my_account_account_consume_detail).performClick();
+		return shadowOf(account).getNextStartedActivity();
+	}
+
+	/** Opens the property detail screen from the account row and waits for the four months. */
+	private ListView openLoadedList() {
 		PropertyDetailActivity screen = Robolectric.buildActivity(PropertyDetailActivity.class,
-				shadowOf(account).getNextStartedActivity()).setup().get();
+				clickConsumeDetail()).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.listview_money_detail);
 		// The adapter is null until the first load sets it, so it is checked before rows is
 		// called.
 		TestServer.await(() -> list.getAdapter() != null && rows(list) == 4);
+		return list;
+	}
+
+	@Test
+	public void showsTheMoneyHistoryByMonthUnderYearHeaders() {
+		ListView list = openLoadedList();
 
 		// Descending months across the year boundary: 03, 02, 01, then 12 of the year before.
 		assertEquals(List.of("03", "02", "01", "12"), column(list, R.id.tv_property_detail_month));
@@ -73,4 +89,22 @@
 		assertNull(ListDriver.text(list, 1, R.id.tv_consume_detail_header_text));
 		assertEquals("2014年", ListDriver.text(list, 3, R.id.tv_consume_detail_header_text));
 	}
+
+	@Test
+	public void theConsumeDetailRowOpensThePropertyDetailScreen() {
+		Intent started = clickConsumeDetail();
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
+		assertEquals(PropertyDetailActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void onlyTheFirstMonthOfEachYearCarriesAHeader() {
+		ListView list = openLoadedList();
+		// 03 opens 2015 and 12 opens 2014; 02 and 01 follow 03 inside 2015, so they have none.
+		assertEquals("2015年", ListDriver.text(list, 0, R.id.tv_consume_detail_header_text));
+		assertNull(ListDriver.text(list, 1, R.id.tv_consume_detail_header_text));
+		assertNull(ListDriver.text(list, 2, R.id.tv_consume_detail_header_text));
+		assertEquals("2014年", ListDriver.text(list, 3, R.id.tv_consume_detail_header_text));
+	}
 }
